Stopping one camera stream while others run makes the surviving stream ask the camera device for a brand-new request builder and set up all its targets again, even though it was running with a good builder a moment earlier. That device round trip sits on the path where the remaining preview or recording should resume at once. Restarting a surviving stream should not need the device to supply a builder it already had. The stream should resume with the settings it last ran with, without repeating a one-off focus or exposure trigger. Explicit starts and caller-supplied preview builders must behave as now.

The path that matters is the one from stopRequest back into startRequest. When a request stops and the repeat list is not empty, the newest remaining entry is passed to startRequest with its saved params and restart set to true. It is the one moment when a live stream is waiting on this class, so work done there is delay before the remaining stream is submitted again.

Today startRequest hardly distinguishes that case from a first start. Unless the params are preview params with a builder in them, builder is still null at the check, and the code calls request.prepareRequestBuilder(cameraDevice). Apart from being logged at the top, the restart flag is only looked at near the end, to choose the builder-only start. So each restart of such a stream pays for a new builder. In camera2 a builder made from a device starts with createCaptureRequest, which fetches a template from the camera service across a process boundary. I infer that this is what prepareRequestBuilder does, since it takes the device and returns a CaptureRequest.Builder.

Take preview with surface P and record with surface R, both started without a supplied builder, preview first. Preview starts with P as its only target, then record starts with R and P. Now record stops. The list becomes preview alone, and under the present lines preview obtains a second builder from the device and has P added to it. The result targets exactly what preview's first builder already targeted, so the whole preparation buys nothing.

What I want is for this class to remember, for each active repeating request, the builder the device path gave it and the surfaces that builder currently targets. A restart then picks that up and only corrects the targets. In the example, the kept preview builder has P recorded and P is wanted, so no target is touched and prepareRequestBuilder is not called. If preview stops instead, record's builder has R and P recorded while only R is wanted, so one removeTarget for P is enough.

The supplied-builder branch already shows that a builder can be retargeted and used again: it clears the surfaces of all registered requests and adds the current ones. I could copy that clearing loop for the kept builders, but it touches every registered request whether or not it was ever a target, and it reads the surface each request has now rather than the one that was added earlier. Recording the targets avoids both: a surface that has since been replaced is still found in the record and removed.

Another thought is to skip the restart when the stopped request was not in the repeat list. I do not want that. The request's own stopRequest receives the session and may well halt repeating or leave state behind that the restart puts right, and this class has no way to tell. Making the restart cheaper keeps the sequence of stop and resume exactly as it is, which is a safer bargain than guessing when it can be left out.

One shared builder for the whole session would also be wrong. Each request prepares its own builder, and a preview is likely to use a different template from a recording. After record stops, preview must come back on preview's builder and not on the one that was running last. Hence one entry per repeating request. I key the entries by identity, because the loops over the repeat list already compare requests with a plain reference check, and I would rather not rely on the registration id and getRequestId always agreeing.

Reuse has one consequence a caller can notice. A new builder starts from the request's defaults, while a kept one carries whatever was set on it during the previous run. For a stream that is resuming I consider this right, since the restart path does not hand the params to the request and so cannot apply them again from there. An explicit start, with restart false, still asks for a new builder and replaces the kept entry, so there remains a plain way to begin from clean settings.

The exception is triggers. If a request sets CONTROL_AF_TRIGGER or CONTROL_AE_PRECAPTURE_TRIGGER to start on its builder for a single capture and never sets it back, reusing that builder in a repeating request would fire the trigger with every frame. A new template has both idle, so I set both to idle before reuse. That restores the starting state for the two controls where carrying over is harmful, and the request's own builder-only start runs afterwards, so it can still set what it needs. Whether any repeating request expects other settings to fall back on a restart still has to be checked in those classes.

The life of an entry has to follow the repeat list. When request.stopRequest returns true, the request leaves the list and its builder goes too, so a later start begins afresh. When it returns false the request stays and may be restarted as the newest entry, so its builder has to stay. On release everything is dropped, because a builder from a closed device has no business with a later one. All of these run in synchronized methods, as startRequest does, so the map needs no lock of its own.

The failure cases keep their shape. If prepareRequestBuilder returns null, nothing is stored and the method returns before setLastParams, so an explicit start that fails leaves the earlier entry and the earlier params together. Supplied preview builders never enter the map: they are found in the params on a restart, as now, and that check comes first. Changing a builder after an earlier submission is safe, because build makes a separate CaptureRequest each time.

Gathering the wanted surfaces into a list first also lets me fold two loops into one. The repeating and the one-shot branch both add every active repeating request's surface except the request's own, and both follow the same addTarget for the request itself. One list serves both. For one-shot requests and supplied builders the surfaces are simply added, giving the same target set as today. If two requests share a surface, the comparison only removes it when no remaining stream wants it.

The surface of the class does not move. The multi-camera manager constructs it with an id and a device and returns the result of createSession with its handler, and neither of those is affected. The saving is confined to restarts; the first start of a stream costs what it costs today, apart from a small list and one map entry. The added memory is one builder and a short list of surfaces per active repeating request, gone when the request leaves the list.

A test should use fake repeating requests that count prepareRequestBuilder calls. With preview and record started and record stopped, preview's count should stay at one, its builder-only start should receive the same builder as before, and the built request should target P alone. Stopping preview instead should leave R alone on record's builder. Further cases should cover a stop that returns false, a stop followed by an explicit start, which must prepare a new builder, a supplied preview builder, and a trigger left at start, which must be idle when the builder-only start is called.

@@ -4,7 +4,8 @@
  * requests and blocks until configuration succeeds or fails. startRequest builds a capture request
  * aimed at the starting request's surface plus the surfaces of all active repeating requests, so
  * requests must be added before createSession. Stopping a request restarts the newest remaining
- * repeating request, so the other streams keep running.
+ * repeating request, so the other streams keep running. Such a restart goes on with the builder the
+ * request last ran with, so that it does not have to wait for the device to make another one.
  */
 package com.ralravex.camera.api2;
 
@@ -25,8 +26,10 @@
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Camera2DeviceManager extends AbsCameraDeviceManager {
 
@@ -36,6 +39,47 @@
      * session.
      */
     private CameraCaptureSession cameraSession;
+    /**
+     * The device-made builder of each active repeating request, kept for restarts. An entry goes
+     * when its request leaves the repeat list, and all of them go on release.
+     */
+    private final Map<BaseRepeatRequest, RepeatBuilder> repeatBuilders = new IdentityHashMap<>();
+
+    /**
+     * A builder together with the surfaces it targets at present, so that a restart only has to
+     * touch the targets that differ.
+     */
+    private static final class RepeatBuilder {
+
+        private final CaptureRequest.Builder builder;
+        private List<Surface> targets = new ArrayList<>();
+
+        RepeatBuilder(CaptureRequest.Builder builder) {
+            this.builder = builder;
+        }
+
+        void retarget(List<Surface> wanted) {
+            for (Surface surface : targets) {
+                if (!wanted.contains(surface)) {
+                    builder.removeTarget(surface);
+                }
+            }
+            for (Surface surface : wanted) {
+                if (!targets.contains(surface)) {
+                    builder.addTarget(surface);
+                }
+            }
+            targets = wanted;
+        }
+
+        /**
+         * A trigger left on the builder would fire again with every repeated frame.
+         */
+        void resetTriggers() {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
 
     public Camera2DeviceManager(String cameraId, CameraDevice cameraDevice) {
         super(cameraId);
@@ -59,8 +103,8 @@
         }
         LoggerUtil.i("0C", TAG, "startRequest, restart=" + restart);
         CaptureRequest.Builder builder = null;
-        // A builder carried in preview params is reused; otherwise the request makes a new one
-        // from the device below.
+        // A builder carried in preview params is reused; otherwise a restart goes on with the
+        // builder kept for the request, and any other start makes a new one from the device below.
         if (params instanceof PreviewRequest.PreviewParams) {
             PreviewRequest.PreviewParams previewParams = (PreviewRequest.PreviewParams) params;
             if (previewParams.builder != null) {
@@ -73,26 +117,47 @@
                 }
             }
         }
+        RepeatBuilder repeatBuilder = null;
+        if (builder == null && restart) {
+            repeatBuilder = repeatBuilders.get(request);
+            if (repeatBuilder != null) {
+                repeatBuilder.resetTriggers();
+                builder = repeatBuilder.builder;
+            }
+        }
         if (builder == null) {
             builder = request.prepareRequestBuilder(cameraDevice);
+            if (builder != null && request instanceof BaseRepeatRequest) {
+                repeatBuilder = new RepeatBuilder(builder);
+                repeatBuilders.put((BaseRepeatRequest) request, repeatBuilder);
+            }
         }
         // If the request could not produce a builder, nothing is started.
         if (builder == null) {
             return;
         }
-        builder.addTarget(request.getSurface());
         // Stored so that stopRequest can later restart this request with the same params.
         request.setLastParams(params);
         LinkedList<BaseRepeatRequest> mRepeatRequestList = getRepeatRequestList();
+        // Every other active repeating stream is a target besides the request's own surface, so one
+        // capture request feeds them all; e.g. with preview active, starting record targets both
+        // surfaces. This holds for requests that are not repeating as well.
+        List<Surface> targets = new ArrayList<>();
+        targets.add(request.getSurface());
+        for (BaseRequest r : mRepeatRequestList) {
+            if (r != request) {
+                targets.add(r.getSurface());
+            }
+        }
+        if (repeatBuilder != null) {
+            repeatBuilder.retarget(targets);
+        } else {
+            for (Surface surface : targets) {
+                builder.addTarget(surface);
+            }
+        }
         if (request instanceof BaseRepeatRequest) {
             BaseRepeatRequest repeatRequest = (BaseRepeatRequest) request;
-            // Every other active repeating stream is added as a target too, so one capture request
-            // feeds them all; e.g. with preview active, starting record targets both surfaces.
-            for (BaseRequest r : mRepeatRequestList) {
-                if (r != repeatRequest) {
-                    builder.addTarget(r.getSurface());
-                }
-            }
             if (!mRepeatRequestList.contains(repeatRequest)) {
                 mRepeatRequestList.add(repeatRequest);
             }
@@ -102,14 +167,6 @@
             if (restart) {
                 repeatRequest.startRequest(cameraSession, builder);
                 return;
-            }
-        } else {
-            // A request that is not repeating still targets the surfaces of all active repeating
-            // requests as well as its own.
-            for (BaseRequest r : mRepeatRequestList) {
-                if (r != request) {
-                    builder.addTarget(r.getSurface());
-                }
             }
         }
         request.startRequest(cameraSession, builder, params);
@@ -132,11 +189,13 @@
             // still be restarted below as the newest entry.
             if (request.stopRequest(cameraSession, baseParams)) {
                 mRepeatRequestList.remove(request);
+                // A later start of this request begins with a new builder.
+                repeatBuilders.remove(request);
             }
 
             // The newest remaining repeating request is restarted with its saved params, which
-            // rebuilds the targets; e.g. stopping record with the list [preview, record] leaves
-            // [preview] and restarts preview alone.
+            // brings its targets up to date; e.g. stopping record with the list [preview, record]
+            // leaves [preview] and restarts preview alone.
             if (!mRepeatRequestList.isEmpty()) {
                 BaseRepeatRequest lastRequest = mRepeatRequestList.get(mRepeatRequestList.size() - 1);
                 startRequest(lastRequest, lastRequest.getLastParams(), true);
@@ -247,6 +306,9 @@
             cameraDevice = null;
         }
 
+        // The kept builders belong to the device that has just been closed.
+        repeatBuilders.clear();
+
         super.release();
     }
 }
